When someone shares or forwards a music or video message, the text that goes with it is always the chat text stored in the original message. A person passing on a song cannot say anything of their own about it. Let the calling code supply the sharer's text for a media share, either in place of the original text or ahead of it on its own line. It should apply to posts, conversations and both kinds of forward. Blank text counts as none, and shares that supply nothing must send exactly what they send today.

All four outgoing calls here take their chat text from the same source. The calls to shareMediaPost, shareMediaMessage, shareMessage2Post and shareMessage2Friend each pass messageMedia.getMessageChat() directly. Nothing stands between the stored message and the service, so whoever starts the share has no say in the words that travel with the song or clip. The gap is widest for the two forwards, where the chat text is the only piece of message content in the argument list and the rest is ids and a callback.

The tempting shortcut is to have the caller write its text into the message before sharing. I don't want that. The LWMessageMedia is the inherited sourceMessage, and that object probably also backs the chat screen or a local store, so changing it for one share could change the conversation the user is looking at. The text belongs to this one act of sharing, so it should live on the share task and leave the message alone.

Another route would be an extra parameter on sharePost, shareConversation and the two forward methods. Those are overrides, so their signatures are fixed by ShareTask, and widening them would pull in every sibling task. The shareTo, shareFrom and shareKey parameters are already there, but borrowing one of them to carry free text would be misleading. A setter on MediaShare, called before the share starts, is the smallest opening that leaves all the signatures as they are.

So I add setCustomChat, taking the text and a flag named keepMessageChat. With the flag false, the sharer's text replaces the message's chat text. With it true, the sharer's text comes first and the original follows on the next line. Both are reasonable things to want: a short remark on a song often makes sense only alongside what the friend first wrote, while at other times the old words are out of place in a new setting. The choice belongs to the calling screen, so I make it explicit.

The decision itself goes into one private helper, resolveChatText, which takes the LWMessageMedia and returns the string to send. Each of the four calls already has a messageMedia local in hand, so each one only swaps its getMessageChat() argument for the helper. Keeping the rule in one place matters because the argument sits third, fifth or sixth depending on the call, and four copies of the same conditions would drift apart sooner or later.

Take a message whose chat text is "listen to this". Today all four calls send "listen to this", whatever the sharer would like to say. After the change, a task on which setCustomChat("my favourite", false) was called sends "my favourite". With setCustomChat("my favourite", true) it sends "my favourite", a line break, then "listen to this". A task on which the setter is never called still sends "listen to this", because customChat starts as null and the helper then hands back the message's value.

Blank input needs a rule. A text box left empty will most likely arrive as an empty string, and one with a stray space as " ". Neither says anything, so both are treated like null and the message's own text is sent. I test this with trim() but send the sharer's text untrimmed when it does hold something, since tidying someone's words is not this class's business. The consequence is that a caller cannot use the setter to strip the text altogether, which I accept and state in its Javadoc.

The other blank case is on the message side. If the flag is true but the media message has a null or empty chat text, plain concatenation would produce "my favourite" followed by a line break and the word null, or by a dangling empty line. The helper therefore returns the sharer's text alone in that case. When no custom text is set, a null or empty chat text passes through untouched, just as it does now, so the services see the same argument they see at present.

Existing callers are unaffected. I know of an activity that creates post shares through ShareFactory.createPostShareWithMessage and a job that creates conversation shares through ShareFactory.createConversationShare, both handing over MediaShare.class. Since the class gains no explicit constructor, creating it from its class should go on working. What still has to be checked is the type those factory methods return: if it is the base task, a screen that wants the new setter needs a cast. It is also worth confirming that the receiving side displays a line break sensibly.

Some comments need to move with the code. The one above shareMediaPost says that all message fields go in positionally, which stops being the full story once the chat text may come from the sharer. The one in forwardToPost speaks of the chat text, and I make it say the resolved chat text. The class comment gains a short statement of the new option, since that is where a reader learns what feeds these calls.

A test should pin the chat argument for each of the four calls, with a stubbed service capturing it. The cases that matter are no custom text, custom text with the flag false, custom text with the flag true, the flag true over a message with null chat text, and a custom text of spaces only. It should also assert that getMessageChat() on the source message returns the same value after the share as before, because leaving the message untouched is the main reason for this design.

@@ -3,7 +3,9 @@
  * forwards it to a post or a friend. The media kind comes from the message type: 3 is music and 4
  * is video. Every method reads the inherited sourceMessage as an LWMessageMedia. There is no JSON
  * route, so the share keys passed in go unused. handleShareResult notifies the main handler and
- * records stats, depending on shareType.
+ * records stats, depending on shareType. The chat text sent along is the message's own unless the
+ * caller supplies the sharer's text through setCustomChat, which then applies to both shares and
+ * both forwards.
  */
 package unnamed;
 
@@ -15,6 +17,45 @@
 import java.util.Map;
 
 public class MediaShare extends ShareTask {
+
+    // Stands between the sharer's text and the message's own chat text when both are sent.
+    private static final String CHAT_SEPARATOR = "\n";
+
+    // The sharer's text for this share; null or blank means the message's own chat text is sent.
+    private String customChat;
+
+    // Whether the message's own chat text follows customChat instead of being replaced by it.
+    private boolean keepMessageChat;
+
+    /**
+     * Sets the text the sharer wants to send with the music or video. Call it before the share or
+     * forward starts. The source message itself is not changed.
+     *
+     * @param customChat      the sharer's text; null or blank sends the message's own chat text
+     * @param keepMessageChat true to send the message's own chat text on a new line after
+     *                        customChat, false to send customChat in its place
+     */
+    public void setCustomChat(String customChat, boolean keepMessageChat) {
+        this.customChat = customChat;
+        this.keepMessageChat = keepMessageChat;
+    }
+
+    // Picks the chat text for every outgoing call.
+    private String resolveChatText(LWMessageMedia messageMedia) {
+        final String messageChat = messageMedia.getMessageChat();
+        if (isBlankChat(customChat)) {
+            return messageChat;
+        }
+        // Without a chat text in the message there is nothing to keep, so no separator is sent.
+        if (!keepMessageChat || isBlankChat(messageChat)) {
+            return customChat;
+        }
+        return customChat + CHAT_SEPARATOR + messageChat;
+    }
+
+    private static boolean isBlankChat(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public void putTypeExtra() {
@@ -37,9 +78,10 @@
         } else if (sourceMessage.getMessageType() == 4) {
             type = "video";
         }
-        // All message fields go positionally to shareMediaPost, with the resolved type last before
-        // the callback.
-        Selrovel.getExternalSharingService().shareMediaPost(messageMedia.getAppkey(), messageMedia.getSecret(), messageMedia.getMessageChat(), messageMedia.getMessageTitle()
+        // The message fields go positionally to shareMediaPost, with the resolved type last before
+        // the callback. The chat text is the one field the sharer's own text can replace or
+        // precede.
+        Selrovel.getExternalSharingService().shareMediaPost(messageMedia.getAppkey(), messageMedia.getSecret(), resolveChatText(messageMedia), messageMedia.getMessageTitle()
                 , messageMedia.getMessagePicUrl(), messageMedia.getMessageThumbUrl(), messageMedia.getMessageText(), messageMedia.getExtra()
                 , messageMedia.getMediaPlayUrl(), messageMedia.getMessageLinkUrl(), messageMedia.getMessageSource(), messageMedia.getAppUrl()
                 , messageMedia.getDuration(), type, callback);
@@ -60,7 +102,7 @@
         // The thumbnail URL fills two slots and an empty string fills the slot after them;
         // conversationId and receiverId come from the task's own fields.
         Selrovel.getExternalSharingService().shareMediaMessage(messageMedia.getAppkey(), messageMedia.getSecret(), conversationId, receiverId
-                , messageMedia.getMessageChat(), messageMedia.getMessageTitle(), messageMedia.getMessageThumbUrl(), messageMedia.getMessageText()
+                , resolveChatText(messageMedia), messageMedia.getMessageTitle(), messageMedia.getMessageThumbUrl(), messageMedia.getMessageText()
                 , messageMedia.getMessageThumbUrl(), "", messageMedia.getMediaPlayUrl()
                 , messageMedia.getMessageLinkUrl(), messageMedia.getMessageSource(), messageMedia.getAppUrl(), messageMedia.getDuration(), type, flag, callback);
     }
@@ -88,14 +130,14 @@
     @Override
     protected void forwardToPost(String shareTo, String shareFrom, String shareKey, Callback<Map<String, Object>> callback) {
         final LWMessageMedia messageMedia = (LWMessageMedia)sourceMessage;
-        // Forwarding ignores the share keys and sends only the chat text together with ids the
-        // task already holds.
-        Selrovel.getForwardService().shareMessage2Post(conversationId,null,postUuid,messageId,msgownUid,messageMedia.getMessageChat(),callback);
+        // Forwarding ignores the share keys and sends only the resolved chat text together with
+        // ids the task already holds.
+        Selrovel.getForwardService().shareMessage2Post(conversationId,null,postUuid,messageId,msgownUid,resolveChatText(messageMedia),callback);
     }
 
     @Override
     protected void forwardToFriend(String shareTo, String shareFrom, String shareKey, Callback<Map<String, Object>> callback) {
         final LWMessageMedia messageMedia = (LWMessageMedia)sourceMessage;
-        Selrovel.getForwardService().shareMessage2Friend(conversationId,receiverId,friendUuid,messageId,msgownUid,messageMedia.getMessageChat(),callback);
+        Selrovel.getForwardService().shareMessage2Friend(conversationId,receiverId,friendUuid,messageId,msgownUid,resolveChatText(messageMedia),callback);
     }
 }
